The income test only ever stores income belonging to the logged-in VIP, so a server or screen that mixed in another user's orders would still pass. Make the test prove that another user's income stays out of the VIP's totals and order list.

Today every record the test stores goes through the income helper, and that helper always writes uid 10001. The store therefore never holds a row that the VIP should not see. The wait for 20.50 and the check for 12.50 say that amounts are added up and split by date, but nothing about whose amounts they are.

The cause sits in the helper, where the uid is a fixed string. I let the uid be given as a leading argument and keep the five-argument form as a short call that passes 10001, so the existing calls read as before and produce the same record. Building a foreign record by hand inside the test would repeat all the SKU set-up, and a separate test method would repeat the login and the screen start for the sake of one row. Putting the foreign record beside the two existing ones makes the checks already there stricter without altering any expected value.

The foreign record has to be one that would show up if it leaked. I give it uid 10002, amount 5.00, the same current time as S1001 and status 3 like S1002. If the uid were ignored, the present data would still give 20.50 and 12.50 and pass; with the extra record the total would be 25.50 and the first income figure 17.50, so the wait for 20.50 would fail. With correct filtering both figures stay at 20.50 and 12.50. Its number, S21001, contains 1001, so a search on those digits can catch a leak as well.

The current time is taken once and shared, so both records carry the same timestamp. Three comments stop being accurate and need mending: the file header, which speaks of two stored records, the remark that 12.50 is only the record dated now, since there are now two such records, and the helper's own comment, which says the record is for uid 10001. I assume the server probably filters on uid already; if it does not, this test is meant to show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP income screens and the withdrawal flow under Robolectric with the in-memory server
- * store. The income test stores two income records, one dated now and one with a fixed date, and
- * checks the totals, the status tabs, the order-number search and the order's detail. The
+ * store. The income test stores two income records, one dated now and one with a fixed date, plus
+ * one of another user that must stay out, and checks the totals, the status tabs, the
+ * order-number search and the order's detail. The
  * withdrawal test gives the VIP a balance of 120.00 and walks the withdraw screen through its
  * local checks, the SMS code, one refused request and one accepted request. Both poll the screen
  * or the store with waitUntil because the server's answers arrive after the clicks.
@@ -36,12 +37,16 @@
     public void incomeByPeriodAndStatusWithItsOrder() {
         logIn();
         makeVip();
-        income("S1001", "12.50", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), 2, "经典美式");
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        income("S1001", "12.50", now, 2, "经典美式");
         income("S1002", "8.00", "2026-01-05 10:00:00", 3, "拿铁");
+        // Another user's record. It is dated now, settled and has 1001 in its number, so it would
+        // show in the totals, the settled tab and the search below if the uid were ignored.
+        income("10002", "S21001", "5.00", now, 3, "摩卡");
 
         VIPIncomeActivity activity = Robolectric.buildActivity(VIPIncomeActivity.class).setup().get();
-        // The total of 20.50 is 12.50 + 8.00. tv_price_income first shows 12.50, only the record
-        // dated now, and after tv_total is tapped it shows the whole 20.50.
+        // The total of 20.50 is 12.50 + 8.00. tv_price_income first shows 12.50, only the VIP's own
+        // record dated now, and after tv_total is tapped it shows the whole 20.50.
         waitUntil("the totals", () -> t(activity, R.id.tv_price_total).equals("20.50"));
         assertEquals("12.50", t(activity, R.id.tv_price_income));
         activity.findViewById(R.id.tv_total).performClick();
@@ -131,11 +136,16 @@
         assertEquals(0, sent.get("status").getAsInt());
     }
 
+    /** Stores one incomes record for the VIP uid 10001. */
+    private void income(String orderNo, String amount, String time, int status, String goods) {
+        income("10001", orderNo, amount, time, status, goods);
+    }
+
     /**
-     * Builds one incomes record for the VIP uid 10001 with a single SKU of quantity 1 priced at
+     * Builds one incomes record for the given uid with a single SKU of quantity 1 priced at
      * the whole amount, so the SKU total equals the record's amount. It sets no fans_uid.
      */
-    private void income(String orderNo, String amount, String time, int status, String goods) {
+    private void income(String uid, String orderNo, String amount, String time, int status, String goods) {
         JsonObject sku = new JsonObject();
         sku.addProperty("title", goods);
         sku.addProperty("num", "1");
@@ -143,7 +153,7 @@
         JsonArray skus = new JsonArray();
         skus.add(sku);
         JsonObject r = new JsonObject();
-        r.addProperty("uid", "10001");
+        r.addProperty("uid", uid);
         r.addProperty("order_no", orderNo);
         r.addProperty("amount", amount);
         r.addProperty("create_time", time);
